The view setup in `TransferDetailsBottomSheet` is hard to read and easy to break. One method body handles closing, receipt sharing, the other receipt actions and filling in the transfer details. The close handler's parameter reuses the name `transferViewModel` for something that is not the model. Whether a receipt gets loaded depends on what the navigation call returns, not only on whether a link exists. Please restructure this so that each job stands on its own and the choice between sharing a link and loading a receipt is explicit. Users should notice no difference.

`onViewCreated` currently does four separate jobs in one body. It dismisses the sheet on `closeEvent`, reacts to share taps on `receiptClickEvent`, passes `clickEvent` to `TransferDetailsShareHandler`, and rebuilds a `TransferDetailsSheetDestination` from the arguments to fill `transferDetails`. None of these jobs needs a local value from another, so they share a method only because they all run when the view is created. Anyone changing one of them has to read past the other three, and two details in the body are misleading.

The first is the close observer. Its lambda names its parameter `transferViewModel`, which shadows the property of the same name. The parameter actually holds the value emitted by `closeEvent`, and the lambda ignores it. Nothing goes wrong while the body is only `dismiss()`, but someone adding a call on `transferViewModel` inside that lambda would address the event value instead of the model. I drop the parameter, because the dismissal does not depend on it.

The second matters more. The share branch is written as `it.link?.let { link -> ... } ?: transferViewModel.getReceipt()`. This reads like an if/else on the link, but the elvis operator tests the result of the whole `let`, which is whatever `navigate` returns. If `navigate` ever returned null, the link would be shared and `getReceipt()` would then run as well. It probably returns `Unit` today, so I do not claim a visible fault. Still, the choice between two user-visible actions should not rest on the return value of a navigation call.

I therefore read the link into a local and branch on `link != null`. Take an event whose link is "abc". Under the present lines the inner `let` navigates with a `TextAction` for "abc", and `getReceipt()` is skipped only because the result of `navigate` is not null. Under the new lines the first branch navigates with the same `TextAction`, and the else branch cannot run whatever `navigate` returns. With a null link, both forms call `getReceipt()` once and do not navigate.

Two neighbouring cases must keep their results. A null event does nothing today because of the outer safe call, and an early `return@observe` preserves that. An empty but non-null link counts as a link in the present code and is sent as text. I keep that too, since treating it as missing would be a change in behaviour that deserves its own decision. The only theoretical difference is the one I want: a null result from `navigate` no longer triggers a receipt load.

For the structure, I considered only renaming the lambda parameter and replacing the elvis expression. That would fix both traps but leave the four jobs interleaved, with the argument handling as the densest part. Moving the work into a separate helper class would go too far the other way, because every step needs the fragment's `viewLifecycleOwner`, its arguments or its models. Private functions on the fragment fit better, and `onViewCreated` becomes a short list of the steps in their present order.

The argument handling splits naturally in two. At present a `let` over `arguments` wraps the `resolveRoute` call, the nullable cast sits after the closing brace, and a second `let` assigns the details. I put the resolving into a function that returns a nullable destination and leaves early when `arguments` is null. The assignment then happens only when there is a destination. The class passed to `resolveRoute`, the map built from `keySet()` and the nullable cast all stay the same, so null arguments or a null result still leave `transferDetails` untouched. An empty bundle still goes to the resolver.

Timing deserves care. `destinationSerializer` is probably injected by the base class, so I resolve the destination during `onViewCreated` as now, rather than in a property initialiser that could run before injection. Details are still assigned after the three observers are registered. The new functions are private, so the class remains what the rest of the program knows: the injector still accepts it as `TransferDetailsBottomSheet`, and `DismissOnTrueObserver` can still be constructed with it.

A test should pin down the receipt choice first: a non-null link navigates once and never calls `getReceipt()`, a null link calls `getReceipt()` once without navigating, and a null event does neither. A stubbed `navigate` that returns null, if its signature allows one, would separate the old form from the new. Beyond that, a test should check that a close event dismisses the sheet, that valid arguments reach `transferDetails`, and that a fragment without arguments leaves `transferDetails` alone.

@@ -53,29 +53,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        transferViewModel.closeEvent.observe(viewLifecycleOwner) { transferViewModel -> dismiss() }
+        observeCloseEvent()
+        observeReceiptShares()
+        observeReceiptActions()
+        showTransferDetails()
+    }
+
+    private fun observeCloseEvent() {
+        transferViewModel.closeEvent.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    private fun observeReceiptShares() {
         // A share tap on the get-receipt sheet: its link is shared, or without one the transfer's
         // receipt is loaded and shared while this sheet shows its progress. A null event does nothing.
         receiptClickViewModel.receiptClickEvent.observe(viewLifecycleOwner) { shareReceiptViewModel ->
-            shareReceiptViewModel?.let {
-                it.link?.let { link ->
-                    transferViewModel.navigationOwner.navigate(NavigationCommand.Navigate(ExternalAction.TextAction(link)))
-                } ?: transferViewModel.getReceipt()
+            if (shareReceiptViewModel == null) return@observe
+            val link = shareReceiptViewModel.link
+            if (link != null) {
+                transferViewModel.navigationOwner.navigate(NavigationCommand.Navigate(ExternalAction.TextAction(link)))
+            } else {
+                transferViewModel.getReceipt()
             }
         }
+    }
+
+    private fun observeReceiptActions() {
         // Non-share actions from the get-receipt sheet arrive on clickEvent and are handled by
         // TransferDetailsShareHandler with this fragment.
         receiptClickViewModel.clickEvent.observe(viewLifecycleOwner, TransferDetailsShareHandler(this))
-        // Rebuild the destination from the bundle entries of the fragment arguments
-        val destination = arguments?.let { bundle ->
-            destinationSerializer.resolveRoute(
-                Destination.TransferDetailsSheetDestination::class.java,
-                bundle.keySet().associateWith { bundle.get(it) }
-            )
-        } as Destination.TransferDetailsSheetDestination?
-        destination?.let { transferDestination ->
-            transferViewModel.transferDetails.value = transferDestination.arguments
-        }
+    }
+
+    private fun showTransferDetails() {
+        val destination = resolveDestination() ?: return
+        transferViewModel.transferDetails.value = destination.arguments
+    }
+
+    /**
+     * Rebuilds the destination from the bundle entries of the fragment arguments, or returns null
+     * when the fragment has no arguments.
+     */
+    private fun resolveDestination(): Destination.TransferDetailsSheetDestination? {
+        val bundle = arguments ?: return null
+        return destinationSerializer.resolveRoute(
+            Destination.TransferDetailsSheetDestination::class.java,
+            bundle.keySet().associateWith { bundle.get(it) }
+        ) as Destination.TransferDetailsSheetDestination?
     }
 
 }
